Several branches of this task runner are longer than the work they do. The five player event cases each repeat the same two-step lookup of the listener tracker, and one of them walks the listeners by hand. Other branches carry extra scaffolding: a negated test with an else, a hand-built set with a needless emptiness check, nested null handling, a field read twice with a forced non-null, and a one-time check wrapped around its whole body. Please reduce the repetition and simplify these branches. Every correctly paired task must behave exactly as it does today, including its exceptions and messages.

The clearest repetition is in the player event cases, 3 to 7. Each one casts `first` to `ra.i`, casts `second` to its own event type, and then casts the dispatcher's `a` to `va.f_2` to get the tracker. Only the event type and the listener method differ, except that case 5 also walks the listeners with an explicit iterator and casts each one. If the way to reach the tracker ever changes, five places have to change together, and a missed one fails only when that particular event fires.

I want that lookup in one private function, `playerListenerTracker`, which returns the `va.f_2`. Each case then keeps just what is specific to it: the cast of the event value and the call on each listener. The loops stay in the cases, because each calls a different method with a differently typed value.

I consider going further and passing the listener call as a lambda, so that the loop is shared too. That needs a name for the listener type in the function's signature. The only type these lines name for a listener is `sa.a_2`, in case 5, and there it is the target of a cast. Whether the elements are already declared as that type still has to be checked, so I let each loop infer its element type as it does now.

Merging the five cases into one loop with an inner choice per listener is also tempting, but it would push the cast of `second` into the loop. With no listeners registered, a wrongly typed event value would then pass silently, while today it throws `ClassCastException`. Keeping the cast ahead of the loop preserves that failure. The tracker's cast now comes before the event value's cast, which matters only if both are wrong, and the result is a `ClassCastException` either way.

Case 5 also drives an iterator by hand where its neighbours use a `for` loop. It has one real difference, the cast of each listener to `sa.a_2`, and its comment explains that a listener of another type throws partway through. I keep both the cast and the comment and change only the loop form. The cast still happens before `instance` is read, and `instance` is still read once per listener.

Case 8 tests `workerWrapper.d.d !is t4.a_2` and puts the cancellation in the else branch, so the reader has to undo a negation to find out when the future is cancelled. Asking the positive question first gives the same two outcomes: a `t4.a_2` state cancels with `true`, and anything else passes the worker's foreground info to `future.l`. The comment follows the new order.

Case 13 collects matching captures into a `HashSet` with a loop and an inner `if`, then calls `removeAll` only when that set is not empty. The collecting is exactly what `filterTo` does, and removing an empty set from a set changes nothing, so the guard earns nothing. Suppose `pending` holds captures A, B and C, and `a(result)` returns true for A and C. Today the loop builds a set of A and C and `removeAll` leaves B; under the new lines `filterTo` builds the same set and B is again what remains. If none match, today the guard skips the removal, and afterwards `removeAll` gets an empty set and all three stay.

A predicate form of `removeAll` would be shorter still, but it would drop each capture while later ones are still being asked. If `a(result)` threw for C, A would already be gone from `pending`, whereas today nothing is removed until every capture has answered. I keep the two phases for that reason, and the comment about `ConcurrentModificationException` stays true.

Case 14 spells out both branches with `java.lang.Boolean.valueOf`, which hides a plain conjunction: the configuration is present and `cameraSession.d.A` accepts its description. `config != null && ...` says that directly. A null `config` short-circuits to false without touching `cameraSession.d`, as the comment above it promises. With a non-null one, the answer of `A` becomes the value. Kotlin boxes the Boolean itself where `target.a` takes an object, so I expect the target to receive the same thing.

Case 18 mixes an `if` expression, a safe call and a null-checked local to reach one `setPadding` call. A chain of safe calls does the same work, and its arguments are evaluated only when the content view exists, so `adsView.height` is still not read when there is nothing to pad. For a height of 120 the view gets padding `0, 120, 0, 0` both before and after. With a null binding neither form does anything.

Case 19 wraps its entire body in a condition whose else branch throws, so the rule sits far from its failure. `check` throws `IllegalStateException` with the supplied message, so the rule and its text can share one line at the top. On a first call `provider.b` is the marker, the swap happens and the callback is notified. On a second call `b` is the earlier `newProvider`, and the caller gets `IllegalStateException` with "provide() can be called only once." exactly as now. The test stays outside the lock and the notification stays after it; moving either would be a change in locking behaviour, which is not what this work is about.

Case 20 reads `lazySet.b` twice, once to compare it with null and once with `!!`. Inside the lock one local read is enough, and the compiler then knows the value is not null in the else branch. If `b` is null the deferred value still goes into `a` unresolved; otherwise `deferred.get()` is still called under the lock and its result is added to the same collection.

I leave the task numbers alone, as callers probably construct these runnables by number. No import is needed, since `filterTo` and `check` come from the standard library and are available by default.

Tests should pin the points where a simplification could slip. For the player cases, two listeners should each receive the instance and the event once, and a wrongly typed event should throw even with no listeners. For the captures, a mixed set should keep only the unmatched ones, and a throwing capture should leave the set whole. A second provider hand-off should throw with its exact message, and the first should notify its callback with the provider's monitor free. Cases with a null configuration, a null binding and a null `b` complete the picture.

@@ -59,46 +59,38 @@
             3 -> {
                 // Cases 3 to 7 share one shape: take the listener set from the dispatcher and call
                 // one method on every listener with the shared instance and the event value.
-                val youTubeDispatcher = first as ra.i
+                val listenerTracker = playerListenerTracker()
                 val quality = second as ra.a_2
-                val listenerTracker = youTubeDispatcher.a as va.f_2
                 for (listener in listenerTracker.listeners) {
                     listener.f(listenerTracker.instance, quality)
                 }
             }
             4 -> {
-                val youTubeDispatcher = first as ra.i
+                val listenerTracker = playerListenerTracker()
                 val rate = second as ra.b_2
-                val listenerTracker = youTubeDispatcher.a as va.f_2
                 for (listener in listenerTracker.listeners) {
                     listener.g(listenerTracker.instance, rate)
                 }
             }
             5 -> {
-                val youTubeDispatcher = first as ra.i
+                val listenerTracker = playerListenerTracker()
                 val videoId = second as String
-                val listenerTracker = youTubeDispatcher.a as va.f_2
-                val iterator = listenerTracker.listeners.iterator()
-                while (iterator.hasNext()) {
+                for (listener in listenerTracker.listeners) {
                     // Unlike its neighbours, this case casts each listener separately, so a
                     // listener of another type throws partway through the loop.
-                    val listener = iterator.next() as sa.a_2
-                    val instance = listenerTracker.instance
-                    listener.e(instance, videoId)
+                    (listener as sa.a_2).e(listenerTracker.instance, videoId)
                 }
             }
             6 -> {
-                val youTubeDispatcher = first as ra.i
+                val listenerTracker = playerListenerTracker()
                 val playerError = second as ra.c_2
-                val listenerTracker = youTubeDispatcher.a as va.f_2
                 for (listener in listenerTracker.listeners) {
                     listener.b(listenerTracker.instance, playerError)
                 }
             }
             7 -> {
-                val youTubeDispatcher = first as ra.i
+                val listenerTracker = playerListenerTracker()
                 val playerState = second as ra.d_2
-                val listenerTracker = youTubeDispatcher.a as va.f_2
                 for (listener in listenerTracker.listeners) {
                     listener.d(listenerTracker.instance, playerState)
                 }
@@ -106,12 +98,12 @@
             8 -> {
                 val workerWrapper = first as s4.r_2
                 val future = second as t4.j_2
-                // The future gets the worker's foreground info unless the wrapper's state is a
-                // t4.a_2, in which case it is cancelled with interruption allowed.
-                if (workerWrapper.d.d !is t4.a_2) {
+                // A wrapper state of t4.a_2 cancels the future with interruption allowed; any other
+                // state hands it the worker's foreground info.
+                if (workerWrapper.d.d is t4.a_2) {
+                    future.cancel(true)
+                } else {
                     future.l(workerWrapper.g.getForegroundInfoAsync())
-                } else {
-                    future.cancel(true)
                 }
             }
             9 -> {
@@ -140,18 +132,11 @@
             13 -> {
                 val requestTracker = first as t.g_2
                 val result = second as TotalCaptureResult
+                val pending = requestTracker.b as HashSet<t.h_2>
                 // Matches go into a separate set first, because removing from pending while
                 // iterating over it would throw ConcurrentModificationException.
-                val completedCaptures = HashSet<t.h_2>()
-                val pending = requestTracker.b as HashSet<t.h_2>
-                for (capture in pending) {
-                    if (capture.a(result)) {
-                        completedCaptures.add(capture)
-                    }
-                }
-                if (!completedCaptures.isEmpty()) {
-                    pending.removeAll(completedCaptures)
-                }
+                val completedCaptures = pending.filterTo(HashSet<t.h_2>()) { it.a(result) }
+                pending.removeAll(completedCaptures)
             }
             14 -> {
                 val cameraSession = first as t.p_2
@@ -159,12 +144,7 @@
                 val config = cameraSession.t_3
                 // A null configuration yields false without consulting cameraSession.d; the target
                 // always receives a boxed Boolean.
-                val value = if (config == null) {
-                    java.lang.Boolean.valueOf(false)
-                } else {
-                    val description = t.p_2.t(config)
-                    java.lang.Boolean.valueOf(cameraSession.d.A(description))
-                }
+                val value = config != null && cameraSession.d.A(t.p_2.t(config))
                 target.a(value)
             }
             15 -> {
@@ -209,33 +189,25 @@
                 val fragment = first as ProductDetailsFragment
                 val adsView = second as AppAdsView
                 val binding = fragment.binding as ProductDetailsBinding?
-
-                val view = (if (binding != null) binding.adsLayout else null)?.contentView
-                if (view != null) {
-                    val top = adsView.height
-                    // Top padding equal to the ad's height starts the content below it; before
-                    // layout the height is 0, so nothing shifts.
-                    view.setPadding(0, top, 0, 0)
-                }
+                // Top padding equal to the ad's height starts the content below it; before layout
+                // the height is 0, so nothing shifts. Without a binding there is nothing to pad.
+                binding?.adsLayout?.contentView?.setPadding(0, adsView.height, 0, 0)
             }
             19 -> {
                 val provider = first as y7.m_2
                 val newProvider = second as Y7.b_2
                 // Only the first call finds b still equal to the y7.m_2.d marker; every later call
                 // throws.
-                if (provider.b === y7.m_2.d) {
-                    val toNotify: Y7.a_2?
-                    synchronized(provider) {
-                        // The pending callback is swapped out under the lock but notified after
-                        // it, so the callback never runs while holding the provider's monitor.
-                        toNotify = provider.a
-                        provider.a = null
-                        provider.b = newProvider
-                    }
-                    toNotify!!.f(newProvider)
-                } else {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
+                check(provider.b === y7.m_2.d) { "provide() can be called only once." }
+                val toNotify: Y7.a_2?
+                synchronized(provider) {
+                    // The pending callback is swapped out under the lock but notified after it, so
+                    // the callback never runs while holding the provider's monitor.
+                    toNotify = provider.a
+                    provider.a = null
+                    provider.b = newProvider
+                }
+                toNotify!!.f(newProvider)
             }
             20 -> {
                 val lazySet = first as y7.k_2
@@ -243,12 +215,11 @@
                 synchronized(lazySet) {
                     // While b is null the deferred value is queued in a; once b exists, the value
                     // is resolved with get() and added to b at once, all under the lock.
-                    if (lazySet.b == null) {
+                    val values = lazySet.b
+                    if (values == null) {
                         lazySet.a.add(deferred)
-
                     } else {
-                        lazySet.b!!.add(deferred.get())
-
+                        values.add(deferred.get())
                     }
                 }
             }
@@ -278,4 +249,14 @@
             }
         }
     }
+
+    /**
+     * Returns the tracker behind the player dispatcher in first; it holds the listeners and the
+     * instance they are called with. Only cases 3 to 7 carry a dispatcher, so only they may call
+     * this.
+     */
+    private fun playerListenerTracker(): va.f_2 {
+        val youTubeDispatcher = first as ra.i
+        return youTubeDispatcher.a as va.f_2
+    }
 }
